The list dialog picks the height of its list area once, while it is being built, from however many items the adapter holds then. If items are added or deleted afterwards, the area keeps its old height: a shrunken list leaves blank space, and one that has grown stays squeezed into a small window. The area should follow the list, both for changes the adapter reports while the dialog is open and for changes made before it is shown again. If the list becomes empty, the area should return to its layout height. The existing sizing rules should stay.

The container height is worked out inside bindViews, right after setAdapter, from a single call to adapter.getCount(). Nothing repeats that calculation, and the header comment says so outright: later changes to the data do not resize the container. The ListView takes its rows from the adapter, so the rows can change while the box around them stays at the size chosen at construction. That matters here because one caller pairs this dialog with a button that deletes the selected cards, so a list that shrinks is a natural use.

The sizing comment gives the figures. Take an item height of 150px and an adapter that starts with six items: the container is capped at four item heights, 600px. If the adapter drops to two items, the container is still 600px today, although two items call for 300 plus 14, or 314px. In the other direction, a dialog built with one item gets 157px and stays there when the list grows to six, so the user scrolls through a slot about one row high. With the new behaviour those cases end at 314px and 600px.

The calculation itself is sound; it only runs too seldom. I move it into its own method, updateListHeight, and leave the arithmetic alone, so any given non-zero count yields the same height as before. The constructor still reaches it through bindViews, which means a dialog whose data never changes is sized exactly as it is now. The remaining question is when else to call it.

I could offer a public method and let callers ask for a resize, but every caller would have to remember it after each change, and the adapter already has a way of announcing changes. A DataSetObserver whose onChanged calls updateListHeight makes the ordinary notifyDataSetChanged enough. Callers that already notify need no new code. Whether the existing delete and merge listeners do notify their adapters still has to be checked; if they do not, the new height appears at the next show.

I register the observer in onStart and unregister it in onStop rather than registering once in the constructor. An adapter may outlive the dialog, and a permanent registration would let it hold on to a dismissed dialog and its activity through the observer. The cost is that changes made while the dialog is not showing go unheard, so onStart also recalculates. That covers a dialog kept in a field and shown again later, and data filled in between construction and the first show.

Registering the same observer twice throws an exception, and so does unregistering one that is not registered. If show() fails after onStart has run, for instance because the window cannot be added, onStop does not follow, and a second attempt would register again. The observingAdapter flag keeps the two calls balanced in that case. A null adapter is still accepted: updateListHeight does nothing and onStart skips the registration.

Zero items needs a decision it did not need before. At construction an empty list leaves the layout's height alone, but a list that becomes empty later would otherwise keep the height of its former rows. I remember the layout's height in layoutListHeight before the first sizing and use it whenever the count is zero, so both routes to an empty list end the same way. Adapters also notify for changes that leave the count alone, such as a ticked row, so I set the layout parameters only when the height really differs and avoid a needless layout request. I leave onInvalidated unhandled; an adapter that only invalidates is picked up at the next show.

A test should build the dialog with six items, show it, cut the data to two, notify, and expect two item heights plus 14px. It should then empty the list and expect the layout's height, and grow it to six and expect four item heights. A second case should change the data after dismissal and check the height on the next show, and a third should show and dismiss twice without an exception. The header comment also has to change, since its statement about later changes becomes false.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog, 40dp narrower than the screen, with a title, message, hint, two
- * caller-wired buttons and a list fed by the adapter given to the constructor. The constructor
- * sizes the list container from the adapter's item count at that moment, so later changes to the
- * data do not resize it. Only the close image is handled here, and it dismisses; the two buttons
+ * caller-wired buttons and a list fed by the adapter given to the constructor. The list container
+ * is sized from the adapter's item count in the constructor, again on every show, and whenever the
+ * adapter reports a data change while the dialog is showing.
+ * Only the close image is handled here, and it dismisses; the two buttons
  * run whatever listener the caller passes.
  */
 package com.torrizo.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
@@ -43,6 +45,15 @@
     private ListView listView;
     private BaseAdapter adapter;
     private RelativeLayout listContainer;
+    /** Container height from the layout file, used while the list is empty. */
+    private int layoutListHeight;
+    private boolean observingAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+    };
 
 
     public ListWithButtonsDialog(Activity context, BaseAdapter listAdapter) {
@@ -62,6 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The data may have changed while the dialog was not showing.
+        updateListHeight();
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(listObserver);
+            observingAdapter = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(listObserver);
+            observingAdapter = false;
+        }
+        super.onStop();
     }
 
     private void applyWindowWidth(int leftMarginDp) {
@@ -90,12 +121,19 @@
         listContainer = (RelativeLayout) findViewById(R.id.RelativeLayout_ListView);
 
         closeView.setOnClickListener(this);
-        // With a null adapter or zero items, the container keeps the height set in the layout.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            layoutListHeight = listContainer.getLayoutParams().height;
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        // With a null adapter or zero items, the container has the height set in the layout.
+        if (adapter != null) {
             int itemCount = adapter.getCount();
+            int listHeight = layoutListHeight;
             if (itemCount > 0) {
-                int listHeight = 0;
                 float itemHeight = activity.getResources().getDimension(R.dimen.card_merger_delete_dialog_item_height);
                 // With fewer than four items, the height is count × item height plus 7px per item.
                 // From four items up, it is capped at four item heights with no extra pixels. With
@@ -105,7 +143,9 @@
                 } else {
                     listHeight = (int) (itemHeight * 4);
                 }
-                ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
+            }
+            ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
+            if (listParams.height != listHeight) {
                 listParams.height = listHeight;
                 listContainer.setLayoutParams(listParams);
             }
